The per-field save methods on a course's watch record write the whole object back, so two copies of the same record loaded at different times overwrite each other. If one copy saves the playback position and an older copy then saves the title or play time, the stored position, section and lesson go back to the older copy's values. A save of one field should keep what is already stored for the fields this copy never changed. Otherwise a user's resume point is silently lost. Values set through setters must still be stored by the next save call.

Each save method, such as saveSession, saveItem, saveTitle or savePlayTime, assigns its one field and then calls the static save(this). That hands the complete object to STORE.save under its id. So every save method replaces the whole stored record with whatever this particular Java object holds in all nine persistent fields. That is fine while only one object per id is alive. It is not fine once two objects for the same course exist.

Two objects for one course seem likely here. The player activity holds a record it checks with getSession and getItem, and a history object on which it calls saveTitle and savePlayTime. The lesson helper saves session, item, image, item title and current time on its own lessonItem. If those are separate results of find for the same id, loaded at different moments, each save method on one of them writes back that object's stale copy of the fields the other one changed.

A concrete case shows it. Say the stored record has session 2, item 3 and currTime 100, and both A and B are loaded from it. A.saveCurrTime(250) stores currTime 250. Then B.saveTitle("X") stores B's whole object, and B still has currTime 100. The stored record ends with title X and currTime 100, and the resume point of 250 seconds is gone. Under the new behaviour the same sequence stores title X with currTime 250, session 2 and item 3.

The obvious fix is for a save method to load the stored record, set only its own field on it, and write that. But the header comment promises something else: setters change only the object, and a record is stored by save or by any save* call. A caller that uses setItemTitle and then saveCurrTime expects the item title to reach storage as well. Setting only the one field on the stored copy would drop those pending setter values. So the save methods need to know which fields this object itself has changed, whether through a setter or through a save method, and keep the stored values only for the rest.

I track that with a small bit set per field, held in a new int field named dirty. I declare it private and transient, and I give it no @Persistent or @Column. LocalStore probably chooses fields either by those annotations or through a Gson-style serializer that skips transient fields, so this way nothing new ends up in the stored format. A freshly constructed or loaded record starts with dirty at 0, which means unchanged since it was loaded. I add one constant per persistent field other than id: session, item, image, title, item title, current time, play time and user id.

Every setter for those fields now sets its bit: setCurrTime, setPlayTime, setItem, setSession, setUserId and setItemTitle. Every save method sets its bit and then calls a private merge helper instead of save(this). The merge helper calls find(id). If a stored record exists, it copies the stored value into this object for every field whose bit is clear. Then it calls save(this). So the stored record ends up with this object's changes layered over the latest stored state. The object in memory also catches up with fields other copies have written. I consider that an improvement, because its getters no longer report values that storage has already moved past.

When find returns null, merge falls straight through to save(this), which is exactly today's behaviour for a first save. A record with no id yet gets the same treatment as now, because find(null) is probably null and the write goes through unchanged. I deliberately leave that case alone; the comment on the id field already says it must be set before saving.

The static save keeps writing the object exactly as it is. Course creates a new record when find returns nothing, sets its current time to 0 and calls save. That call must still store every field. Other callers of the static save may also mean it as a full write. The static save now also clears dirty after the write, because at that point the object and storage agree. Merge goes through save, so a save method clears the bits too. Without that, a later save method on the same object would keep overriding fields that another copy changed after the first save.

I also weighed putting the merging into the static save itself. That would change what an explicit save of a whole record means. A caller that builds a record and relies on untouched fields being written with their current values would start getting stored values back instead. The static save is the documented way to store several fields at once, so I keep it as a plain full write and state that in its comment. The stale-copy problem comes from the many small save calls scattered across the player code, and that is what the merge addresses.

setId does not touch the bits. The id is the key, not a merged value, and merge reads the stored record under whatever id the object has at that moment. A new object given the id of an existing record and then saved through a save method therefore keeps the stored values of everything it did not set. For a watch record that is the sensible outcome.

Some comments become false and need changing. The header comment gains a sentence saying that a save* call keeps the stored values of the fields the object has not changed. The comment above the save methods says the same. The comment inside saveSession now says each call reads the stored record, writes the whole merged record and rewrites the id list. The advice there to use the setters and save once still holds. Reordering stays as it is: every write still goes through STORE.save, so the most recently saved record still comes first from get.

Callers see only one difference, the intended one. After a save method, fields that another copy changed in storage in the meantime are not reverted. Getters on the saving object may also return those newer values afterwards. Method names, signatures, the store prefix, the column names and the set of stored fields all stay the same. The lesson helper's sequence of five save calls on one object behaves as before, since that object's own bits cover every field it writes. There is one extra find per save method, which seems acceptable for a record saved at this rate.

A test should load the same id twice, call saveCurrTime on the first copy and saveTitle on the second, then call find and assert that both the new time and the new title are stored. A second case should call setItemTitle and then saveCurrTime on one object and check that the item title was stored, which guards the promise that setter values reach storage. A third should check that the static save on a fresh record still writes every field, for example a current time of 0. The existing assertion on getItemTitle in the player test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A course's watch record stored on the device through LocalStore under its id. Setters change
  * only the object, while each save* method also writes it at once, so a record is stored by save
- * or any save* call.
+ * or any save* call. A save* call keeps the stored values of the fields this object has not
+ * changed, so another copy of the same record does not lose its changes.
  */
 package db;
 
@@ -36,6 +37,20 @@
     @Persistent @Column("image") String image;
     @Persistent @Column("title") String title;
 
+    private static final int CHANGED_SESSION = 1;
+    private static final int CHANGED_ITEM = 1 << 1;
+    private static final int CHANGED_IMAGE = 1 << 2;
+    private static final int CHANGED_TITLE = 1 << 3;
+    private static final int CHANGED_ITEM_TITLE = 1 << 4;
+    private static final int CHANGED_CURR_TIME = 1 << 5;
+    private static final int CHANGED_PLAY_TIME = 1 << 6;
+    private static final int CHANGED_USER_ID = 1 << 7;
+
+    /**
+     * Fields changed on this object since it was loaded or last saved; never stored.
+     */
+    private transient int dirty;
+
     public LocalRecord() {
         super(null);
     }
@@ -46,8 +61,10 @@
 
     public static void save(LocalRecord record) {
         // Every save moves the record's id to the front, so get returns the most recently saved
-        // record first.
+        // record first. save writes the object exactly as it is; unlike the save* methods it
+        // keeps no stored values.
         STORE.save(record.getId(), record);
+        record.dirty = 0;
     }
 
     public static List<LocalRecord> get() {
@@ -68,10 +85,12 @@
 
     public void setCurrTime(long currTime) {
         this.currTime = currTime;
+        dirty |= CHANGED_CURR_TIME;
     }
 
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
+        dirty |= CHANGED_PLAY_TIME;
     }
 
     public int getItem() {
@@ -80,6 +99,7 @@
 
     public void setItem(int item) {
         this.item = item;
+        dirty |= CHANGED_ITEM;
     }
 
     public int getSession() {
@@ -88,10 +108,12 @@
 
     public void setSession(int session) {
         this.session = session;
+        dirty |= CHANGED_SESSION;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        dirty |= CHANGED_USER_ID;
     }
 
     public String getItemTitle() {
@@ -100,6 +122,7 @@
 
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
+        dirty |= CHANGED_ITEM_TITLE;
     }
 
     public String getImage() {
@@ -110,42 +133,86 @@
         return title;
     }
 
-    // each save* sets the value and stores the record at once
+    // each save* sets the value and stores the record at once, keeping the stored values of the
+    // fields this object has not changed
 
     public void saveSession(int session) {
         this.session = session;
-        // Each call writes the whole record and rewrites the id list; to change several fields,
-        // use the setters and save once.
-        save(this);
+        dirty |= CHANGED_SESSION;
+        // Each call reads the stored record, writes the whole merged record and rewrites the id
+        // list; to change several fields, use the setters and save once.
+        merge();
     }
 
     public void saveItem(int item) {
         this.item = item;
-        save(this);
+        dirty |= CHANGED_ITEM;
+        merge();
     }
 
     public void saveImage(String image) {
         this.image = image;
-        save(this);
+        dirty |= CHANGED_IMAGE;
+        merge();
     }
 
     public void saveTitle(String title) {
         this.title = title;
-        save(this);
+        dirty |= CHANGED_TITLE;
+        merge();
     }
 
     public void saveItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
-        save(this);
+        dirty |= CHANGED_ITEM_TITLE;
+        merge();
     }
 
     public void saveCurrTime(long currTime) {
         this.currTime = currTime;
-        save(this);
+        dirty |= CHANGED_CURR_TIME;
+        merge();
     }
 
     public void savePlayTime(long playTime) {
         this.playTime = playTime;
+        dirty |= CHANGED_PLAY_TIME;
+        merge();
+    }
+
+    /**
+     * Takes the stored values for every field this object has not changed since it was loaded or
+     * last saved, then saves it, so another copy of the same record is not overwritten with stale
+     * values.
+     */
+    private void merge() {
+        LocalRecord stored = find(id);
+        if (stored != null) {
+            if ((dirty & CHANGED_SESSION) == 0) {
+                session = stored.session;
+            }
+            if ((dirty & CHANGED_ITEM) == 0) {
+                item = stored.item;
+            }
+            if ((dirty & CHANGED_IMAGE) == 0) {
+                image = stored.image;
+            }
+            if ((dirty & CHANGED_TITLE) == 0) {
+                title = stored.title;
+            }
+            if ((dirty & CHANGED_ITEM_TITLE) == 0) {
+                itemTitle = stored.itemTitle;
+            }
+            if ((dirty & CHANGED_CURR_TIME) == 0) {
+                currTime = stored.currTime;
+            }
+            if ((dirty & CHANGED_PLAY_TIME) == 0) {
+                playTime = stored.playTime;
+            }
+            if ((dirty & CHANGED_USER_ID) == 0) {
+                userId = stored.userId;
+            }
+        }
         save(this);
     }
 }
